The affinity tooltip shows the text of the highest score band when a production's affinity score is below 0, so the weakest match reads like the strongest. A score below 0 should give the lowest band's text. All other scores keep their present text, and a missing score still gives none. The movie or series wording should follow the production whose score is being described. Only the text that is shown should be looked up, and each band's two wordings should be defined together.

The `wording` LiveData maps each emitted production to a tooltip text through `tooltipLine`. That function first resolves four strings, one per band, and each call picks the movie or the series resource with its own `dataValue is Movie` check. Only then does it read `affinityScore` and choose one of the four strings with range checks. When the score is null, it returns null and all four lookups were for nothing.

The actual fault is in the last branch. The first three branches test `0.0f..0.2f`, `0.2f..0.5f` and `0.5f..0.8f`, and `else` takes whatever is left. A score below 0 is in none of these ranges, so it shares the branch meant for scores above 0.8. The comment there even states this. On an ordered scale that is backwards, because a value under the bottom of the lowest band is closest to the lowest band. Whether negative scores really arrive has to be checked where the scores are produced, but this function accepts them and words them as the best match.

I compare only against the upper bounds, in ascending order: up to 0.2, up to 0.5, up to 0.8, then the rest. This removes the gap below 0 without a special branch, and it states the existing rule more directly, since a shared bound already goes to the lower band. Clamping the score to 0 before the range checks would also work, but it would keep lower bounds that no longer decide anything.

For the texts, I use a small private enum, `AffinityBand`, whose constants each hold a movie and a series resource id. The `when` then only picks a band, and a single `getString` call resolves the text for it. I considered moving the `when` up and calling `getString` inside each branch, but that would still repeat the movie check four times. I also considered storing the upper bounds in the enum, but the last band has none, so it would need an artificial bound or a fallback. The `when` reads more plainly.

There is a second awkwardness: the score comes from the production passed into the map lambda, while the wording type comes from `dataValue`. The two probably refer to the same object in normal use, but nothing in this function guarantees it. I therefore let the lambda pass `it is Movie` together with the affinity, so the score and the wording have one source. The fallback to a default-constructed `UserAffinity` stays in the lambda, so the KDoc above `wording` remains true.

Take a movie with a score of -0.1. Today every range check fails, `else` applies, and the tooltip shows `macaron_tool_tip_fourth_range_movie`. With the new comparisons, -0.1 is at most 0.2, so it shows `macaron_tool_tip_first_range_movie`. A series with a score of exactly 0.5 gets `macaron_tool_tip_second_range_serie` both before and after, because `0.2f..0.5f` includes 0.5 and so does the new upper bound. A NaN score fails every comparison in both forms and still ends in the fourth band.

Tests should pin down a negative score for a movie and for a series, the shared bounds 0.2, 0.5 and 0.8, one value above 0.8, and a null score that yields null. The comment above the `when` has to change too, since it says that scores below 0 take the fourth text. Callers are unaffected: `ProductionAdapterWithTooltip` constructs the view model without arguments, and the generated binding calls `clickTooltip()`, which keeps its signature and result. `wording` also keeps its type, and the enum is private to the class.

@@ -23,29 +23,26 @@
      * receives null.
      */
     val wording: LiveData<String?> = data.map {
-        tooltipLine(it.userAffinity ?: UserAffinity())
+        tooltipLine(it.userAffinity ?: UserAffinity(), it is Movie)
     }
 
     var actionLabel: MutableLiveData<String> = MutableLiveData()
     var hasAction: MutableLiveData<Boolean> = MutableLiveData(false)
     var actionMode: MutableLiveData<ActionMode> = MutableLiveData()
 
-    private fun tooltipLine(userAffinity: UserAffinity): String? {
-        val firstRange = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_first_range_movie else R.string.macaron_tool_tip_first_range_serie)
-        val secondRange = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_second_range_movie else R.string.macaron_tool_tip_second_range_serie)
-        val thirdRange = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_third_range_movie else R.string.macaron_tool_tip_third_range_serie)
-        val fourthRange = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_fourth_range_movie else R.string.macaron_tool_tip_fourth_range_serie)
+    private fun tooltipLine(userAffinity: UserAffinity, isMovie: Boolean): String? {
         val affinity = userAffinity.affinityScore
         return if (affinity != null) {
-            // Bands are checked in order with inclusive bounds, so a shared bound goes to the
+            // Bands are checked in order with inclusive upper bounds, so a shared bound goes to the
             // lower band: 0.2 gives the first text, 0.5 the second, 0.65 the third, and anything
-            // above 0.8 or below 0 the fourth; a null score yields null.
-            when (affinity) {
-                in 0.0f..0.2f -> firstRange
-                in 0.2f..0.5f -> secondRange
-                in 0.5f..0.8f -> thirdRange
-                else -> fourthRange
+            // above 0.8 the fourth. A score below 0 gives the first text; a null score yields null.
+            val band = when {
+                affinity <= 0.2f -> AffinityBand.FIRST
+                affinity <= 0.5f -> AffinityBand.SECOND
+                affinity <= 0.8f -> AffinityBand.THIRD
+                else -> AffinityBand.FOURTH
             }
+            context.getString(if (isMovie) band.movieText else band.serieText)
         } else null
 
     }
@@ -56,4 +53,14 @@
     fun clickTooltip(): ClickTooltipAction {
         return ClickTooltipAction(actionMode)
     }
+
+    /**
+     * The score bands from lowest to highest, each with its string resource for movies and for series.
+     */
+    private enum class AffinityBand(val movieText: Int, val serieText: Int) {
+        FIRST(R.string.macaron_tool_tip_first_range_movie, R.string.macaron_tool_tip_first_range_serie),
+        SECOND(R.string.macaron_tool_tip_second_range_movie, R.string.macaron_tool_tip_second_range_serie),
+        THIRD(R.string.macaron_tool_tip_third_range_movie, R.string.macaron_tool_tip_third_range_serie),
+        FOURTH(R.string.macaron_tool_tip_fourth_range_movie, R.string.macaron_tool_tip_fourth_range_serie)
+    }
 }
